The datapoint picker forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Both wheels always jump back to the first entry. A user who picked the third datapoint and a value partway down the list then sees different choices. Pressing confirm without noticing sends back a different datapoint and value than the ones they chose. The picker should come back showing the same datapoint and value. If the saved value no longer fits the list, it should show the nearest valid entry rather than failing.

Today onCreate builds everything from the intent and from the application-wide project, then fixes both wheels at position 0. setFistLoopViewData ends with firstLoopView.setSelection(0). setSecondLoopViewData(0) fills the second wheel with the values of the first datapoint and also ends with secondLoopView.setSelection(0). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever the user scrolled to is therefore lost as soon as the activity is torn down and rebuilt.

This matters more than a cosmetic reset because confirm reads the wheels by position. getDpListBean takes mAddDps at firstLoopView.getCurrentPosition(), and getDpData takes the key at secondLoopView.getCurrentPosition(). After a silent reset, confirm returns the first datapoint with its first value, and that result goes straight back to the scene or timing editor that opened the dialog.

For a concrete case, suppose add mode leaves three datapoints after removeNoHaveDp. The user moves the first wheel to position 2, a number datapoint with min 0, max 10 and step 1, and then the second wheel to position 5. getParameterByNumber builds eleven entries, so that position holds the key 5.0. After a rotation the present code shows position 0 on both wheels. Confirm would return mAddDps.get(0) with whatever key sits first in its value list. With the new handling both positions are written to the saved state. They are read back in onCreate, so the first wheel returns to 2, the second wheel is filled from datapoint 2 and set to 5, and confirm yields 5.0 as before the rotation.

I keep positions rather than trying to save the chosen NDp or its dpid. On recreation, getData reads the same extras, and removeNoHaveDp filters mAddDps with the same rules. The first wheel's list is therefore almost always rebuilt identically, and positions map back to the same entries. The dim-type reading comes from the current project, which could in principle change between save and restore. In that rare case, a position that now points at a different datapoint is an acceptable result, as long as it never points outside the list. Saving and matching dpids would mean a second lookup path through mAddDps for a case that hardly happens.

The other obvious route is to declare configuration changes handled so the activity is never recreated. That lives outside this class, it only covers rotation-style changes, and it does nothing for restoration after process death. Saving state in the activity covers both.

Positions read from a bundle can be stale, so every restored position goes through a small clamping helper. A negative position or an empty list gives 0, and a position at or beyond the size gives size - 1. For example, if the second wheel was at 5 but the restored datapoint now only offers three values, it lands on 2, the last entry, instead of asking the wheel for a row that does not exist. The same helper protects the first wheel if the filtered add list comes back shorter. It also covers getCurrentPosition if the wheel ever reports a negative position before it has settled.

To let onCreate know where the wheels actually ended up, setFistLoopViewData takes the wanted position and returns the clamped one. It still returns early when the description list is empty, still hides the confirm button in that case, and returns 0. setSecondLoopViewData takes both the first-wheel index and the wanted value position, and returns the clamped selection. It returns 0 when its guard on descList skips the setup. On a fresh open both wanted positions are 0, so the selections and the lists are exactly what they are today.

There is one ordering hazard. The first wheel's listener calls refreshSecondLoopViewData whenever it reports a selection. That rebuilds dimTypeParameterList in place and calls notifyDataSetChanged on wheelAdapter2. The wheel library probably reports the initial selection asynchronously, shortly after setSelection. So on a restore the rebuild for the restored datapoint can arrive after the second wheel has already been placed. The rebuilt list has the same contents, and a list view usually keeps its position across notifyDataSetChanged, but I do not want the result to depend on that.

So onCreate records the restored first position and second-wheel position in two pending fields, but only when savedInstanceState is not null. The first time refreshSecondLoopViewData runs with those pending values, it applies the saved value position again, clamped to the rebuilt list, if the index matches the restored first position. Whatever the index, that first refresh then clears both pending fields to -1. Later user scrolls of the first wheel therefore behave exactly as now, with no forced selection.

Limiting the pending values to a real restore matters for the ordinary open. Without that limit, the initial callback for position 0 would call setSelection(0) on the second wheel a second time for nothing. The wheel probably hides itself briefly while it applies a selection, so that would add a visible flicker on every open. With the limit, a fresh open leaves the pending fields at -1 and refreshSecondLoopViewData does exactly what it does today.

Saving happens in a new onSaveInstanceState that calls super first, so the views' own state is still kept. It writes the first wheel's position only when descList has entries. It writes the second wheel's position only when dimTypeParameterList has entries, because those are the cases where the wheels actually carry data. When a key is absent, getInt falls back to 0 in onCreate, the same start as now. The two keys are private constants because nothing outside the activity reads them. The public extra names, the result extras and the three indexes stay as they are, so both editors that open the dialog keep sending and receiving exactly what they do today.

Update mode goes through the same path without special cases. Its first wheel has at most one label, so the restored first position clamps to 0. getSecondLoopViewData ignores the index in that mode and builds values from mUpdateDp, so the saved second position restores the value the user was on. The hidden third wheel is untouched.

Several comments describe the old fixed start and have to be mended. The onCreate note says the second wheel starts with the values at first-wheel position 0. The setSecondLoopViewData note says it runs once without mentioning the position. The setFistLoopViewData javadoc says labels are shown from position 0. The comment on refreshSecondLoopViewData also gains a sentence about the one-time restore.

A test should rotate the activity after choosing a non-zero datapoint and value, and check that confirm returns the same dpid and dpvalue. It should also check that a fresh open still starts on the first datapoint's first value. The clamping helper can be pinned directly: position 5 with size 3 gives 2, -1 with any size gives 0, and any position with size 0 gives 0. A further case should check that after a restore, scrolling the first wheel to another datapoint resets the second wheel's list as before and does not jump back to the saved value.

@@ -65,6 +65,12 @@
     public static final String INDEX2 = "index2";
     public static final String INDEX3 = "index3";
 
+    /**
+     * Keys for the wheel positions kept in the saved state when the dialog is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,21 @@
         getData();
         removeNoHaveDp();
 
-        // The second wheel starts with the values of the datapoint at first-wheel position 0;
-        // later first-wheel selections go through refreshSecondLoopViewData, and the third wheel
-        // gets no data and stays hidden.
-        setFistLoopViewData();
-        setSecondLoopViewData(0);
+        // Both wheels start at the positions saved before the dialog was recreated, or at 0 on a
+        // fresh open, clamped to their lists; later first-wheel selections go through
+        // refreshSecondLoopViewData, and the third wheel gets no data and stays hidden.
+        int savedFirstPosition = 0;
+        int savedSecondPosition = 0;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        }
+        int firstSelection = setFistLoopViewData(savedFirstPosition);
+        int secondSelection = setSecondLoopViewData(firstSelection, savedSecondPosition);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = firstSelection;
+            pendingSecondPosition = secondSelection;
+        }
         thirdLoopView.setVisibility(View.GONE);
     }
 
@@ -244,6 +260,14 @@
             this.dimTypeParameterList.clear();
             this.dimTypeParameterList.addAll(dimTypeParameterList);
             wheelAdapter2.notifyDataSetChanged();
+            // After a recreation the first wheel's own selection callback rebuilds the list for
+            // the restored datapoint; the restored value position is applied once more here so
+            // that rebuild does not leave the second wheel elsewhere.
+            if (pendingSecondPosition >= 0 && index == pendingFirstPosition) {
+                secondLoopView.setSelection(clampPosition(pendingSecondPosition, this.dimTypeParameterList.size()));
+            }
+            pendingFirstPosition = -1;
+            pendingSecondPosition = -1;
         }
     }
 
@@ -254,12 +278,20 @@
     WheelAdapter3 wheelAdapter2 = null;
     List<DimTypeParameter2> dimTypeParameterList = null;
 
+    /**
+     * First-wheel position and second-wheel position restored from saved state, waiting for the
+     * first wheel's selection callback; both are -1 when nothing is pending.
+     */
+    int pendingFirstPosition = -1;
+    int pendingSecondPosition = -1;
+
     /***
      * 设置第二列数据
      */
-    private void setSecondLoopViewData(int index) {
-        // Runs once from onCreate; the guard reads descList, so setFistLoopViewData must run
-        // before it.
+    private int setSecondLoopViewData(int index, int position) {
+        // Runs once from onCreate and returns the position the second wheel is set to, clamped to
+        // the values of the datapoint at index, or 0 when the wheels are not set up; the guard
+        // reads descList, so setFistLoopViewData must run before it.
         if (descList != null && descList.size() != 0) {
             List<Parameter2> secondLoopViewData = getSecondLoopViewData(index);
             dimTypeParameterList = getDimTypeParameter(dimType, secondLoopViewData);
@@ -276,8 +308,11 @@
             holoWheelViewStyle.holoBorderColor = Color.parseColor("#AFAFAF");
             holoWheelViewStyle.selectedTextZoom = 1.2f;
             secondLoopView.setStyle(holoWheelViewStyle);
-            secondLoopView.setSelection(0);
-        }
+            int selection = clampPosition(position, dimTypeParameterList.size());
+            secondLoopView.setSelection(selection);
+            return selection;
+        }
+        return 0;
     }
 
     /**
@@ -401,14 +436,15 @@
     List<String> descList = null;
 
     /**
-     * With no descriptions the confirm button is made INVISIBLE, which keeps its layout space, and
-     * the wheel gets no data; otherwise the labels are shown from position 0.
-     */
-    private void setFistLoopViewData() {
+     * With no descriptions the confirm button is made INVISIBLE, which keeps its layout space, the
+     * wheel gets no data and 0 is returned; otherwise the labels are shown from the given position,
+     * clamped to the list, and that position is returned.
+     */
+    private int setFistLoopViewData(int position) {
         descList = getDescList();
         if (descList == null || descList.size() == 0) {
             text_make_sure.setVisibility(View.INVISIBLE);
-            return;
+            return 0;
         }
         exampleWheelAdapter = new ExampleWheelAdapter(this);
         firstLoopView.setWheelAdapter(new ExampleWheelAdapter(this));
@@ -424,8 +460,10 @@
         holoWheelViewStyle.holoBorderColor = Color.parseColor("#AFAFAF");
         holoWheelViewStyle.selectedTextZoom = 1.2f;
         firstLoopView.setStyle(holoWheelViewStyle);
-        firstLoopView.setSelection(0);
+        int selection = clampPosition(position, descList.size());
+        firstLoopView.setSelection(selection);
         Log.e(TAG, "descList:" + descList.size());
+        return selection;
     }
 
     /**
@@ -627,6 +665,35 @@
     }
 
     /**
+     * Keeps both wheel positions, when the wheels hold data, so onCreate can restore them after
+     * the dialog is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoopView != null && descList != null && descList.size() != 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstLoopView.getCurrentPosition());
+        }
+        if (secondLoopView != null && dimTypeParameterList != null && dimTypeParameterList.size() != 0) {
+            outState.putInt(STATE_SECOND_POSITION, secondLoopView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Keeps a position inside a list of the given size: a negative position or an empty list gives
+     * 0, and a position at or past the end gives the last index.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * 索引
      */
     Integer index1, index2, index3;
